Time stamps converted to epoch milliseconds only work in one exact shape: UTC with a three-digit fraction, like "2021-03-04T05:06:07.890Z". A stamp without a fraction, or with an offset such as "+09:00", comes back as 0. A fraction of any other length is accepted but gives the wrong moment, because its digits are counted as whole milliseconds.

Please support the usual ISO 8601 variants: no fraction, a fraction of any length, and "Z" or a numeric offset. The push list compares this value with the last read time, so a wrong one misjudges messages. Stamps without any zone should still give 0.

I start from what convertTimeToLong does today. It builds a SimpleDateFormat from ISO_UTC_PATTERN, sets the zone to UTC and returns the parsed time. The pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", so both the dot and the letter Z are required literals. If either is absent, parse throws a ParseException, the catch block logs it, and the method returns 0. The caller then holds a number that looks like a valid moment in 1970.

That 0 matters because of how it is used. PushAPI compares the result for getCreated_at() with lastReadTime using a less-than check. A stamp that falls back to 0 is below any positive lastReadTime, so the message is probably treated as already read, even if it has just arrived. I have not confirmed which other shapes the server sends, but all the variants in question are ordinary ISO 8601, and a conversion helper should not depend on one serializer's choice of digits.

The fraction has a quieter problem. In SimpleDateFormat, S means a number of milliseconds, not a decimal fraction, and three letters do not limit parsing to three digits when a non-numeric literal follows. With "2021-03-04T05:06:07.890123Z", the present lines read 890123 milliseconds and, because the format is lenient, carry them into the minutes. The result is 1614835257123, whereas the stamp means 1614834367890, so it is almost fifteen minutes late. A short fraction errs the other way: ".5" counts as 5 milliseconds instead of 500. Nothing is logged in either case, since parse succeeds.

The obvious alternative is to try a list of patterns in turn, one with the fraction and one without, each with a zone letter. That would fix the missing fraction, but no pattern makes S behave as a decimal fraction, so the microsecond case would stay wrong. The X pattern letter would also read offsets, but on Android it depends on the API level, and I would have to check the minimum version the app supports. java.time raises the same question. I therefore prefer to use SimpleDateFormat only for the part it handles well, the date and time down to seconds, and to read the rest directly.

The parse method that takes a ParsePosition fits this well. It reads the prefix described by ISO_SECONDS_PATTERN and leaves the position just behind the seconds. From there, parseFraction consumes an optional dot and digits, and parseOffset interprets what remains. This overload returns null on failure instead of throwing, so I turn null into a ParseException myself. That way every failure reaches the existing catch block, which still logs and returns 0.

In parseFraction each digit is multiplied by a unit that starts at 100 and is divided by 10 each time. After three digits the unit is 0, so further digits are consumed but add nothing. This cuts to whole milliseconds rather than rounding, and it cannot overflow however long the fraction is. A dot with no digit behind it is still an error, as it is today, because I see no sensible reading of ".Z".

For the zone, a remainder that starts with "Z" means an offset of zero. I deliberately use startsWith there, because the present parse also ignores any text behind the Z, and I do not want to reject input that works now. Numeric offsets are new, so they can be strict: the whole remainder has to match OFFSET, with hours up to 23, minutes up to 59 and an optional colon. A stamp with no zone at all matches neither form and gives 0, as before. Guessing UTC or the device's zone for it would risk being hours off.

The sign of the offset is easy to get backwards. An offset of +09:00 means that the local clock is ahead of UTC, so it has to be subtracted from the seconds value, which was parsed as if it were UTC. For "2021-03-04T14:06:07.890+09:00" the present lines fail at the plus sign and return 0. The new lines parse 14:06:07, add 890 milliseconds and subtract nine hours, which gives 1614834367890, exactly the value of "2021-03-04T05:06:07.890Z".

The public signature keeps its name and types. I rename only the parameter from isoUtcTime to isoTime, since the stamp no longer has to be in UTC, and that does not affect Java callers or positional Kotlin ones. ISO_UTC_PATTERN is private, so replacing it with a pattern that stops at the seconds is safe for other classes. The comments on the constant and on the method have to follow, because both describe the single accepted shape.

A test should first pin the existing form: "2021-03-04T05:06:07.890Z" gives 1614834367890. It should then check that the same stamp without a fraction gives 1614834367000, that ".5" adds 500 milliseconds, and that ".890123" equals ".890". For offsets, I would cover "+09:00", "+0900" and a negative one such as "-05:30", because only the negative case proves the sign handling. Finally, null, a missing zone, ".Z" and an offset such as "+25:00" should all return 0.

@@ -1,18 +1,23 @@
 package com.prilavia.bpass.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date-string helpers.
  */
 public class TimeConvert {
-    /** Server time stamps in UTC, e.g. "2021-03-04T05:06:07.890Z". */
-    private static final String ISO_UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /** Server time stamps up to the seconds, e.g. "2021-03-04T05:06:07"; fraction and zone follow. */
+    private static final String ISO_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /** Numeric zone of a server time stamp, e.g. "+09:00" or "+0900". */
+    private static final Pattern OFFSET = Pattern.compile("([+-])([01]\\d|2[0-3]):?([0-5]\\d)");
     /** dpaper date-times, e.g. "20210304150607". */
     private static final String DPAPER_PATTERN = "yyyyMMddHHmmss";
 
@@ -50,16 +55,23 @@
     }
 
     /**
-     * Returns the epoch milliseconds of a UTC time stamp such as "2021-03-04T05:06:07.890Z", or 0
-     * when it is null or unparsable.
+     * Returns the epoch milliseconds of an ISO 8601 time stamp such as "2021-03-04T05:06:07.890Z",
+     * or 0 when it is null or unparsable. The fraction is optional and may have any number of
+     * digits; the zone is required, either "Z" or an offset such as "+09:00" or "+0900".
      */
-    public static long convertTimeToLong(String isoUtcTime) {
-        if (isoUtcTime == null)
+    public static long convertTimeToLong(String isoTime) {
+        if (isoTime == null)
             return 0;
-        SimpleDateFormat format = new SimpleDateFormat(ISO_UTC_PATTERN, Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(ISO_SECONDS_PATTERN, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition pos = new ParsePosition(0);
         try {
-            return format.parse(isoUtcTime).getTime();
+            Date seconds = format.parse(isoTime, pos);
+            if (seconds == null)
+                throw new ParseException("Unparseable date: \"" + isoTime + "\"", pos.getErrorIndex());
+            long fraction = parseFraction(isoTime, pos);
+            long offset = parseOffset(isoTime, pos);
+            return seconds.getTime() + fraction - offset;
         } catch (ParseException e) {
             PrintLog.e("convertTimeToLong: " + e.getMessage());
             return 0;
@@ -88,4 +100,35 @@
             return 0;
         return (int) ((left + TimeUnit.DAYS.toMillis(1) - 1) / TimeUnit.DAYS.toMillis(1));
     }
+
+    /**
+     * Reads an optional fraction of a second such as ".5" or ".890123" at pos and moves pos behind
+     * it. Returns it in milliseconds, further digits cut off, or 0 when there is none.
+     */
+    private static long parseFraction(String time, ParsePosition pos) throws ParseException {
+        int index = pos.getIndex();
+        if (!time.startsWith(".", index))
+            return 0;
+        int start = ++index;
+        long millis = 0;
+        for (int unit = 100; index < time.length() && Character.isDigit(time.charAt(index)); unit /= 10)
+            millis += Character.digit(time.charAt(index++), 10) * unit;
+        if (index == start)
+            throw new ParseException("Empty fraction: \"" + time + "\"", index);
+        pos.setIndex(index);
+        return millis;
+    }
+
+    /** Returns the offset from UTC at pos in milliseconds: 0 for "Z", positive east of UTC. */
+    private static long parseOffset(String time, ParsePosition pos) throws ParseException {
+        String zone = time.substring(pos.getIndex());
+        if (zone.startsWith("Z"))
+            return 0;
+        Matcher matcher = OFFSET.matcher(zone);
+        if (!matcher.matches())
+            throw new ParseException("Bad time zone: \"" + time + "\"", pos.getIndex());
+        long millis = TimeUnit.HOURS.toMillis(Integer.parseInt(matcher.group(2)))
+                + TimeUnit.MINUTES.toMillis(Integer.parseInt(matcher.group(3)));
+        return "-".equals(matcher.group(1)) ? -millis : millis;
+    }
 }
